The character limit and the visibility of the character counter on InputFieldFullNoClear can't be changed once the field exists. A screen whose rules depend on another choice, or which builds the field in code, is stuck with its initial values. Let callers change both on a live field. The counter, limit enforcement and length message should follow the new limit at once, and a message naming the old limit should go away. Text already over a lowered limit should be cut to fit, and a negative limit rejected. Fields that never use this must behave as before.

The field keeps its limit in maxLength and its counter switch in the private countVisible. The comment on countVisible says it stays true only when no attributes are given, so the choice is tied to construction, and the same is probably true of maxLength. The focus listener and the text watcher only read these values. A screen that wants 20 characters for one kind of entry and 50 for another therefore has nothing to call, and neither does a screen that wants to hide the counter on a field created in code.

Making maxLength publicly writable would be the shortest route, but it is not enough on its own. The counter text is produced only on a focus change or an edit, so a focused field would keep showing the old limit until the next keystroke. An installed LengthFilter also carries its own number and would go on cutting at the old one. I therefore want a function, setMaxLength, that moves all of these together, with setCountVisible beside it for the counter.

The most serious edge case is lowering the limit below the current text length. When the text is over maxLength, the watcher calls setText(lastText) from inside afterTextChanged. If lastText is itself longer than the new limit and no filter shortens it, that call brings the watcher back to the same condition with the same text, and it never ends. A bare assignment would plant that trap for the next keystroke, so the text has to fit before the user can type again.

Take a field without a LengthFilter that holds "Manager12", which is 9 characters, under a limit of 10. If only maxLength became 5, typing one more character would give length 10, the watcher would restore the 9 characters, find 9 greater than 5, and restore them again without end. With setMaxLength(5), the field is set to "Manag" straight away. That setText runs through the watcher with length 5, which is not over the limit, so the counter receives 5 and 5, and the accepted text should become the new lastText.

Cutting is a choice, because the alternative is to leave the long text and flag it. Flagging would need the rollback to tolerate a stored text that is already too long, which changes how every edit is handled. Cutting keeps the rule that the field never holds more than its limit. The cut counts UTF-16 units, as the length comparison does, so it could split an emoji. Dropping a trailing high surrogate avoids leaving half a character behind, at the cost of one unit less than the limit allows.

The second example goes the other way. With a limit of 5 and "abcde" in the field, a sixth character makes the watcher restore the five and set "5자 이하로 작성해 주세요.". If the limit then becomes 10, that sentence is wrong. setMaxLength compares errorMsg with the message for the old limit before storing the new one, and empties it on a match. Any other message survives when the text already fits, since it may come from the screen's own validation. To make the comparison dependable, the watcher and setMaxLength share one helper for the wording, and the text itself does not change.

For enforcement, I replace each LengthFilter that is already installed and leave the other filters alone. A field with such a filter goes on cutting input silently, and a field without one goes on using the watcher's rollback and message. Always installing a filter would be simpler, but it would stop overlong typing before the watcher sees it, and the message would disappear from fields that rely on it. Keeping the mode the field already has avoids a second parameter.

The counter text is built identically in the focus listener and the watcher, and setMaxLength needs it too, so I move it into updateCountText. The helper sets only the text. The watcher does not touch the counter's visibility today, and it should not start hiding or showing it when text is set on an unfocused field. setCountVisible therefore applies the focus rule itself: the counter appears immediately if the field has focus, and otherwise waits for the focus listener.

A negative limit can never be satisfied, because even empty text is longer, so require rejects it. Passing the current limit returns early, which keeps a length message that is still correct on display. The new limit is not stored with the view's state, so a recreated screen has to set it again before its text is restored, and the comment on setMaxLength says so. OfficeRepresentativeView calls checkValid() on managerTitleField, and nothing in that call has to change.

Tests should pin the cut from "Manager12" to "Manag" with the limit at 5, followed by one more typed character that ends with the message for 5 rather than endless recursion. They should also check that raising the limit from 5 to 10 clears the old length message but keeps an unrelated one. A field with a LengthFilter should cut silently at the new number, and a negative value should throw. For the counter, a focused field should show or hide it at once, while an unfocused field should keep it hidden until it gains focus.

@@ -51,8 +51,8 @@
     private val binding = InputFieldFullBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays true only when no attributes are given; with attributes it is read with a default of
-     * false.
+     * Starts as true only when no attributes are given; with attributes it is read with a default
+     * of false. setCountVisible changes it later.
      */
     private var countVisible: Boolean = true
 
@@ -151,11 +151,7 @@
                         focus && clearVisible && !editText.text.isNullOrBlank()
                     binding.inputFieldCount.visibility =
                         if (focus && countVisible) View.VISIBLE else View.GONE
-                    binding.inputFieldCount.text = context.getString(
-                        StringResources.input_field_count,
-                        editText.text?.length ?: 0,
-                        maxLength
-                    )
+                    updateCountText()
                 }
             }
 
@@ -233,6 +229,39 @@
         binding.containerEditText.setBackgroundResource(
             if (isError) DrawableIds.bg_box_rounded_gray_red_border else DrawableIds.bg_box_rounded_gray
         )
+    }
+
+    /**
+     * 글자수 제한 변경. A field with a LengthFilter keeps cutting input silently, and any other
+     * keeps the watcher's rollback and message. The limit is not part of the saved state, so set
+     * it again before the text is restored.
+     */
+    fun setMaxLength(length: Int) {
+        require(length >= 0) { "maxLength must not be negative: $length" }
+        if (length == maxLength) {
+            return
+        }
+        // A length message on display names the old limit.
+        if (errorMsg == lengthErrorMsg()) {
+            errorMsg = ""
+        }
+        maxLength = length
+        editText.filters = editText.filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(length) else it
+        }.toTypedArray()
+        if (editText.length() > length) {
+            // trimEnd drops the first half of a surrogate pair that the cut has split.
+            editText.setText(editText.text.toString().take(length).trimEnd { it.isHighSurrogate() })
+            setCursorEnd()
+        } else {
+            updateCountText()
+        }
+    }
+
+    /** The counter still shows only while the field has focus. */
+    fun setCountVisible(visible: Boolean) {
+        countVisible = visible
+        binding.inputFieldCount.isVisible = visible && editText.isFocused
     }
 
     fun setHint(hint: String) {
@@ -270,6 +299,17 @@
     }
 
 
+    private fun lengthErrorMsg(): String = "${maxLength}자 이하로 작성해 주세요."
+
+    /** Sets only the text; visibility depends on focus and is handled by the callers. */
+    private fun updateCountText() {
+        binding.inputFieldCount.text = context.getString(
+            StringResources.input_field_count,
+            editText.length(),
+            maxLength
+        )
+    }
+
     private fun addTextWatcher() {
         editText.addTextChangedListener(
             object : TextWatcher {
@@ -280,17 +320,13 @@
                     val isClearVisible =
                         editable != null && !editable.isNullOrBlank() && editText.isFocused && clearVisible
                     binding.btnClear.isVisible = isClearVisible
-                    binding.inputFieldCount.text = context.getString(
-                        StringResources.input_field_count,
-                        editable?.length ?: 0,
-                        maxLength
-                    )
+                    updateCountText()
                     // Example with maxLength 5 and no filter: a sixth character gives length 6, so
                     // the text reverts to the stored five characters, the length message is set
                     // and the cursor moves to the end.
                     if ((editable?.length ?: 0) > maxLength) {
                         binding.inputField.setText(lastText)
-                        errorMsg = "${maxLength}자 이하로 작성해 주세요."
+                        errorMsg = lengthErrorMsg()
                         // When showError is true, the errorMsg setter above has already vibrated,
                         // so the device vibrates twice.
                         context.vibrate(100L)
